The feedback form does not track whether a submission is already running. The submit button and the keyboard's editor action can each start a new FeedbackTask while an earlier one is still pending, so the same text can be sent more than once. If the user skips or presses back while a submit is in flight, the caller is told onFailure, and then onSuccess as well when the task finishes, or a late error dialog appears over a page that is already closing.

The form should block further submits while one is running and allow them again after an error. The caller should hear exactly one outcome.

Today the page has four ways to act. The skip button and back both call skipFeedback. The submit button and the keyboard's editor action both call submitFeedback. submitFeedback trims the text, checks it with ActivityUtils.isValidText and, if it passes, starts a new FeedbackTask with submitCallback. Nothing records that a task is already running, so every tap or editor action that passes validation starts another task. The controls stay enabled the whole time.

The callback side has no memory either. submitCallback.onSuccess calls resultHandler.finishActivity and then the caller's onSuccess. skipFeedback calls finishActivity and then the caller's onFailure. handleError shows the server message if there is one. None of these checks whether an outcome has already been reported. Each task that comes back therefore produces its own finish and its own caller notification.

Take a user who taps submit twice in quick succession with valid text. Today that starts two FeedbackTask instances carrying the same uid, token and text. The server probably receives the feedback twice. When both succeed, finishActivity runs twice and the caller's onSuccess runs twice. Under the new behaviour the second tap finds a submission in flight and returns at once. Only one task is sent and onSuccess fires once.

Now take a user who taps submit and then presses back before the answer arrives. Today onBackPressed calls skipFeedback, which finishes the activity and tells the caller onFailure. When the task later succeeds, the callback finishes again and tells the caller onSuccess, so the caller gets two contradictory outcomes. If the task fails instead, handleError tries to show a dialog on an activity that is already finishing. Under the new behaviour back still skips and reports onFailure. The late outcome of the task is then dropped: no second callback and no dialog.

I want two pieces of state. A submitting flag is true from the moment a task is started until its callback arrives. A resultReported flag is set the first time the caller is told anything. Both are plain booleans. The callback of this kind of task probably arrives on the main thread, as the click handlers do, so no synchronisation is needed. That is worth checking in FeedbackTask, but the existing handleError already shows dialogs directly, which suggests it does.

The core of the change is a single exit point that finishes the activity and reports the outcome, returning early if resultReported is already set. skipFeedback becomes a thin call to it with failure. The success branch of the callback calls it with success. The order stays as it is today: finish first, then the caller's callback. The comment about that order moves from onSuccess to the new exit point, where it now covers both outcomes. onCreate still calls skipFeedback when there is no valid login, and that path reports onFailure exactly as before, because nothing has been reported at that point.

One alternative would be to ignore skip and back while a submission runs. I reject it. The class comment and onBackPressed both treat back as skipping, and a user stuck behind a slow network should still be able to leave. Keeping skip available and simply making the late task result inert preserves that. The caller still learns exactly one thing, the first outcome that happened.

Another alternative is to guard only inside submitFeedback and leave the controls as they are. That stops duplicate tasks, but the form would look ready while it silently ignores taps. I would rather disable the submit button and the input field while a task runs, and enable them again when an error comes back, so the form's look matches what it will do. The class comment already promises that errors leave the form open for another try, and re-enabling the controls keeps that promise. Disabling the EditText also keeps the editor action from firing during a submission, but submitFeedback still checks the flag itself, so correctness does not depend on that.

To toggle the button I need a reference to it. Today onCreate looks it up only to attach the listener. I keep the View that findViewById returns in a field and attach the same listener to it. The ids, the layout and the listener body stay the same. A small helper sets the enabled state of the button and the input from the submitting flag. It tolerates either field being null, because the helper is only reached after onCreate has wired the views, but a null check costs nothing there.

In submitFeedback the flag is set, and the form disabled, only after the text has passed isValidText and right before the task starts. Invalid text still shows the editor title dialog and leaves the form untouched, as today. The method also returns early when resultReported is set, so an editor action that slips in while the page is closing cannot start a task.

In handleError I clear submitting first. If the result was already reported, the page has been skipped and is going away, so I return without touching the views or showing a dialog. Otherwise I re-enable the form and then show the server message under the same condition as today: only when apiResult is non-null with a non-empty message. An error with no message still shows nothing, but the form now comes back enabled, so the user can retry. In onSuccess I clear submitting and go through the single exit point.

Callers see one difference, and it is intended. The feedback callback now receives at most one of onSuccess or onFailure, and duplicate taps no longer send duplicate feedback. The constructor, the page's entry from the main activity, the layout ids and the onBackPressed return value of true all stay as they are. The class comment, the skipFeedback comment and the onBackPressed comment are updated to describe the in-flight state and the exactly-once reporting.

A test should pin down four things. Two submit taps with valid text start exactly one FeedbackTask. Submit followed by back yields a single onFailure and no onSuccess once the task succeeds. A task error re-enables the submit button and the input. The no-login path in onCreate still reports onFailure once. A further case: an error while the page is still open, followed by a second submit, should send a second task, since submitting was cleared and nothing had been reported.

@@ -4,7 +4,9 @@
  * login only when that data is present. With no valid login it skips at once and never sets the
  * layout. Skipping by button or back finishes the activity and reports onFailure. A successful
  * submit finishes and reports onSuccess. Submit errors only show a message, so the form stays open
- * for another try.
+ * for another try. While a submission is in flight the submit button and input are disabled and
+ * further submits are ignored. The caller is told exactly one outcome: once the page has been
+ * skipped, a late task result is dropped.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -40,12 +42,31 @@
      */
     private LoginInfo userInfo;
     /**
+     * Submit button, kept so it can be disabled while a submission is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a FeedbackTask is started until its callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the caller has been told onSuccess or onFailure; any later outcome is dropped so
+     * the callback fires at most once.
+     */
+    private boolean resultReported = false;
+    /**
      * handleError shows the server message only when there is one; otherwise nothing is shown and
      * the form stays open.
      */
     private TaskCallback<Void> submitCallback = new TaskCallback<Void>() {
         @Override
         public void handleError(int i, ApiResult apiResult) {
+            FeedbackPage.this.submitting = false;
+            if (FeedbackPage.this.resultReported) {
+                // The page was already skipped and is closing, so nothing is shown.
+                return;
+            }
+            FeedbackPage.this.updateFormState();
             if (apiResult != null && !TextUtils.isEmpty(apiResult.message)) {
                 FeedbackPage.this.showMessage(apiResult.message);
             }
@@ -53,13 +74,8 @@
 
         @Override
         public void onSuccess(Void r2) {
-            if (FeedbackPage.this.resultHandler != null) {
-                FeedbackPage.this.resultHandler.finishActivity();
-            }
-            // The activity is finished before the caller is told of success.
-            if (FeedbackPage.this.feedbackData != null && FeedbackPage.this.feedbackData.getCallback() != null) {
-                FeedbackPage.this.feedbackData.getCallback().onSuccess();
-            }
+            FeedbackPage.this.submitting = false;
+            FeedbackPage.this.finishWithResult(true);
         }
     };
 
@@ -73,8 +89,15 @@
      * dialog shows the editor title string instead.
      */
     private void submitFeedback() {
+        if (this.submitting || this.resultReported) {
+            // A submission is already running, or the page is closing; a second task would send
+            // the same feedback twice.
+            return;
+        }
         String trim = this.inputEditText.getText().toString().trim();
         if (ActivityUtils.isValidText(trim)) {
+            this.submitting = true;
+            updateFormState();
             new FeedbackTask(this.activity, SdkManager.getInstance().getGameId(), this.userInfo.uid, this.userInfo.token, trim, this.submitCallback).execute();
         } else {
             DialogHelper.DialogBuilder.createMessage(this.activity, this.activity.getString(R.string.netease_mpay_oversea__improve_user_experience_editor_title)).show();
@@ -86,17 +109,50 @@
     }
 
     /**
-     * Finishes first, then reports onFailure to the caller. onCreate also takes this path when it
-     * finds no valid login.
-     */
-    private void skipFeedback() {
+     * Disables the submit button and the input while a submission is in flight, and enables them
+     * again otherwise.
+     */
+    private void updateFormState() {
+        boolean enabled = !this.submitting;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(enabled);
+        }
+        if (this.inputEditText != null) {
+            this.inputEditText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finishes the activity and then reports the outcome to the caller, once only. A second call,
+     * such as a late task result after the user already skipped, does nothing.
+     */
+    private void finishWithResult(boolean success) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
         if (this.resultHandler != null) {
             this.resultHandler.finishActivity();
         }
+        // The activity is finished before the caller is told the outcome.
         TransmissionData.FeedbackData feedbackData = this.feedbackData;
-        if (feedbackData != null && feedbackData.getCallback() != null) {
-            this.feedbackData.getCallback().onFailure();
-        }
+        if (feedbackData == null || feedbackData.getCallback() == null) {
+            return;
+        }
+        if (success) {
+            feedbackData.getCallback().onSuccess();
+        } else {
+            feedbackData.getCallback().onFailure();
+        }
+    }
+
+    /**
+     * Finishes first, then reports onFailure to the caller, unless an outcome was already reported.
+     * Works during a submission too; the task's later result is then dropped. onCreate also takes
+     * this path when it finds no valid login.
+     */
+    private void skipFeedback() {
+        finishWithResult(false);
     }
 
     @Override
@@ -123,7 +179,8 @@
                 FeedbackPage.this.skipFeedback();
             }
         });
-        this.activity.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__submit)).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = this.activity.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__submit));
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FeedbackPage.this.submitFeedback();
@@ -141,7 +198,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back counts as skipping and always returns true.
+        // Back counts as skipping, even while a submission is in flight, and always returns true.
         skipFeedback();
         return true;
     }
